The adaptive render distance only ever goes down. Once a few seconds of low FPS have shaved chunks off, the player keeps the reduced distance for the rest of the session, even after FPS has fully recovered. The configured maximum is never used for anything except clamping. The controller should also win distance back. When FPS stays clearly above target for a sustained period, it should raise the distance one chunk at a time. It must never go past the distance the player configured, and it must not flip-flop between steps.

Right now `checkAndAdjust` has one direction. It rate-limits evaluations to one every `DEFAULT_ADJUST_INTERVAL_MS`. It then skips everything while inside `DEFAULT_SETTLE_INTERVAL_MS` of `lastChangeTimeMs`, and clears `lowFpsSamples` while doing so. Otherwise it counts consecutive evaluations where `smoothedFps < targetFps - LOW_FPS_MARGIN`. Once that count reaches `REQUIRED_LOW_SAMPLES`, it decrements `currentDistance` by one, provided that stays above `minDistance`. Nothing ever increments `currentDistance`. A single bad stretch, such as loading into a busy area or a GC storm, therefore costs the player chunks permanently until they touch the setting again. The class comment promises the distance is "dynamically adjusted", but only half of that is true.

Take a concrete case with target 60. The player is at 12 chunks and hits a stretch where the EMA sits at 48. Two evaluations later the distance drops to 11. Thirty-two seconds later, if FPS is still low, it drops to 10. The player then walks into an empty field and the EMA settles at 90. Under the present lines every later evaluation computes `isLow = false`, resets `lowFpsSamples` to 0 and returns false. The distance stays at 10 forever.

What I want is a symmetric recovery path. It should be deliberately more conservative than the cut path. Cutting fast protects the frame rate, which the player feels immediately. Growing back carelessly would cause a sawtooth: step up, FPS drops, step down 30 s later, step up again. So recovery gets its own, stricter hysteresis. FPS must be more than `HIGH_FPS_MARGIN` (10) above target rather than merely "not low". That condition must hold for `REQUIRED_HIGH_SAMPLES` (5) consecutive evaluations instead of 2. And at least `DEFAULT_RECOVERY_INTERVAL_MS` (60 s) must have passed since the last change in either direction, instead of the 30 s settle window. With evaluations every 2 s, five samples is at least 8 s of sustained headroom. The 60 s floor means recovery can never outpace the cut cadence.

The ceiling matters more than the margin. `maxDistance` is the wrong ceiling on its own. It defaults to 32, and a player who picked 12 chunks does not want the controller to grow them to 32 because the scene happens to be light. The render distance governor seeds the controller through `setCurrentDistance(configured)`, so that call is the natural place to record what the player actually asked for. I make `setCurrentDistance` store the clamped value both as `currentDistance` and as a new `preferredDistance`. Step-downs write `currentDistance` directly and do not touch the preference. Recovery climbs to `min(preferredDistance, maxDistance)` and stops there. `preferredDistance` starts at 12 to match the initial `currentDistance`.

One alternative the code suggests is to reuse `lowFpsSamples` as a signed streak, negative for high and positive for low. That would change what `getLowFpsSamples()` returns to anyone reading it and make the counter harder to reason about. A separate `highFpsSamples` counter with its own getter keeps the existing accessor meaning exactly what it does today. Because `isLow` and `isHigh` cannot both be true for the same `smoothedFps`, the two streaks are mutually exclusive. Whenever one advances, the other is zeroed.

Another alternative is "step up whenever FPS is not low". I reject it. A vsync-capped display sitting exactly at target would then climb straight back into the load that caused the cut. The cost of my choice is that a display capped exactly at the target never recovers. That is the conservative failure, and lowering the target FPS fixes it. I'll state the behaviour in the class comment so it is not a surprise.

The grace window now serves both directions. It already clears `lowFpsSamples` so that a bad frame at the window edge cannot complete a quorum. The same argument applies to `highFpsSamples`: headroom measured in the seconds right after a cut reflects the lighter load, not a recovered machine. So both counters are cleared while `nowMs - lastChangeTimeMs < DEFAULT_SETTLE_INTERVAL_MS`. Between 30 s and 60 s after a change, samples accumulate but recovery is still gated. A streak that started at 50 s can therefore complete at the 60 s mark, which is the intended earliest recovery. The comment above the grace block has to mention both streaks now, or it becomes inaccurate.

To keep `checkAndAdjust` readable, I pull the two actions into private `stepDown(nowMs)` and `stepUp(nowMs)` helpers. `stepDown` keeps the present semantics exactly. It returns false without resetting the low streak when `currentDistance <= minDistance`. Otherwise it writes `distance - 1`, stamps `lastChangeTimeMs`, zeroes `lowFpsSamples`, bumps `adjustmentsMade`, logs the same "stepped DOWN" message and feeds the consumer. `stepUp` mirrors it against the ceiling, zeroes `highFpsSamples` and logs "stepped UP". The "one low sample is not enough" check and the step-down on the second low sample behave as they do today, because the low path is evaluated with the same threshold and quorum.

Running the example again under the new lines: after the drop to 10 at some time T, the EMA is 90. From T+30 s, each 2 s evaluation finds `isHigh` (90 > 70) and increments `highFpsSamples`. By T+38 s the streak is 5, but `sinceChange` is under 60 s, so nothing happens. At T+60 s the streak is well past 5 and the gate opens. The distance goes to 11, the consumer receives 11 and the streak resets. Sixty seconds later the same thing yields 12. After that `ceiling` is 12, so `stepUp` returns false and the distance holds. If instead the EMA were 65, `isHigh` is false (65 is not above 70) and `isLow` is false (65 is not below 55), so both streaks stay at 0 and the distance stays put. That dead band between 55 and 70 is what keeps it from hunting.

Edge cases. If a low-FPS case has already pushed `currentDistance` to `minDistance` and the preference equals it, `stepUp` sees `distance >= ceiling` and does nothing. This happens, for example, when a caller sets the current distance to the minimum directly. A configuration that lowers `maxDistance` below the preference is respected, because the ceiling takes the minimum of the two. If `maxDistance` drops below the current distance, `stepUp` simply never fires. The controller does not force a cut for that; clamping stays the setter's job as it is today. `lastChangeTimeMs` starting at 0, or after `reset()`, means recovery is not gated by time at startup. That is fine, because the sample quorum still applies.

`setEnabled(false)` currently clears `lowFpsSamples`, and `reset()` clears it too. Both must also clear `highFpsSamples`, or a streak from before a disable could finish a recovery the moment the feature is switched back on. `reset()` still does not touch `currentDistance` or the preference. It is documented as resetting controller state, not the player's setting.

Callers see a few differences. `checkAndAdjust` can now return true for an increase. The frame context ignores the return value, and the consumer is already a generic "apply this distance" sink, so an increase flows through the same path. `adjustmentsMade` counts changes in both directions, which matches its neutral name. `getHighFpsSamples()` and `getPreferredDistance()` are new read-only accessors. Every existing signature stays as it is.

A test should pin several things down. First, five evaluations above target plus margin do not raise the distance until 60 s after the last change, and they do raise it by exactly one once that has passed. Second, recovery stops at the value given to `setCurrentDistance` even when `maxDistance` is higher. Third, a smoothed FPS inside the dead band leaves both streaks at zero. Fourth, disabling the controller clears a partial high streak.

@@ -12,9 +12,17 @@
  *
  * <p>When the smoothed FPS stays more than {@link #LOW_FPS_MARGIN} below target for
  * {@link #REQUIRED_LOW_SAMPLES} consecutive evaluations, the render distance is reduced
- * by exactly 1 chunk. After a reduction, a settle interval
+ * by exactly 1 chunk. After any change, a settle interval
  * ({@link #DEFAULT_SETTLE_INTERVAL_MS}) must pass before another one, preventing
  * oscillation.</p>
+ *
+ * <p>Recovery is deliberately slower than reduction: when the smoothed FPS stays more
+ * than {@link #HIGH_FPS_MARGIN} above target for {@link #REQUIRED_HIGH_SAMPLES}
+ * consecutive evaluations, and at least {@link #DEFAULT_RECOVERY_INTERVAL_MS} has passed
+ * since the last change, the distance grows back by exactly 1 chunk. It never grows past
+ * the distance last set via {@link #setCurrentDistance(int)} (the player's preference),
+ * nor past the configured maximum. A display capped exactly at the target FPS therefore
+ * does not recover; lower the target to allow it.</p>
  *
  * <p>Changes are applied via a {@link java.util.function.IntConsumer} set by the runtime
  * integration, keeping this class free of Minecraft client imports.</p>
@@ -44,6 +52,15 @@
 
     /** FPS margin below target that triggers a decrease. */
     public static final double LOW_FPS_MARGIN = 5.0;
+
+    /** Consecutive high-FPS evaluations required before an increase. */
+    public static final int REQUIRED_HIGH_SAMPLES = 5;
+
+    /** FPS margin above target required before an increase. */
+    public static final double HIGH_FPS_MARGIN = 10.0;
+
+    /** Minimum interval after any change before an increase may happen (ms). */
+    public static final long DEFAULT_RECOVERY_INTERVAL_MS = 60_000L;
 
     /** EMA smoothing factor - lower values react slower. */
     public static final double DEFAULT_ALPHA = 0.15;
@@ -54,10 +71,13 @@
     private volatile int minDistance = DEFAULT_MIN_DISTANCE;
     private volatile int maxDistance = DEFAULT_MAX_DISTANCE;
     private volatile int currentDistance = 12;
+    /** The distance the player asked for; recovery never climbs above it. */
+    private volatile int preferredDistance = 12;
     private volatile double smoothedFps = 60.0;
     private volatile long lastEvaluationTimeMs = System.currentTimeMillis();
     private volatile long lastChangeTimeMs = 0L;
     private volatile int lowFpsSamples = 0;
+    private volatile int highFpsSamples = 0;
     private final AtomicInteger adjustmentsMade = new AtomicInteger(0);
     private volatile IntConsumer distanceConsumer = null;
 
@@ -97,38 +117,72 @@
         if (nowMs - lastEvaluationTimeMs < DEFAULT_ADJUST_INTERVAL_MS) return false;
         lastEvaluationTimeMs = nowMs;
 
-        // Inside the grace window after a recent decrease? Discard any pending
-        // low-FPS samples so a single bad frame right at the window boundary
-        // cannot make up the hysteresis quorum and step down again immediately
-        // once the window reopens. The grace window resets the sticky streak.
-        if (nowMs - lastChangeTimeMs < DEFAULT_SETTLE_INTERVAL_MS) {
+        // Inside the grace window after a recent change? Discard any pending
+        // samples in both directions so a single frame right at the window
+        // boundary cannot make up a hysteresis quorum and step again immediately
+        // once the window reopens. The grace window resets both sticky streaks.
+        long sinceChange = nowMs - lastChangeTimeMs;
+        if (sinceChange < DEFAULT_SETTLE_INTERVAL_MS) {
             lowFpsSamples = 0;
+            highFpsSamples = 0;
             return false;
         }
 
         boolean isLow = smoothedFps < (targetFps - LOW_FPS_MARGIN);
+        boolean isHigh = smoothedFps > (targetFps + HIGH_FPS_MARGIN);
         lowFpsSamples = isLow ? (lowFpsSamples + 1) : 0;
-
-        // Not enough consecutive low-FPS samples to act yet - a single
-        // momentary frame dip must not shave the player's render distance.
-        if (lowFpsSamples < REQUIRED_LOW_SAMPLES) return false;
-
-        // Perform one-notch reduction (and reset the sticky low-sample count
-        // so the next cut also requires a fresh hysteresis quorum instead of
-        // cascading immediately).
+        highFpsSamples = isHigh ? (highFpsSamples + 1) : 0;
+
+        // Enough consecutive low-FPS samples - a single momentary frame dip
+        // must not shave the player's render distance, but a sustained one does.
+        if (lowFpsSamples >= REQUIRED_LOW_SAMPLES) {
+            return stepDown(nowMs);
+        }
+
+        // Sustained headroom - win back one chunk, but only after the longer
+        // recovery interval so growth can never outpace the cut cadence.
+        if (highFpsSamples >= REQUIRED_HIGH_SAMPLES && sinceChange >= DEFAULT_RECOVERY_INTERVAL_MS) {
+            return stepUp(nowMs);
+        }
+
+        return false;
+    }
+
+    /**
+     * Performs a one-notch reduction (and resets the sticky low-sample count
+     * so the next cut also requires a fresh hysteresis quorum instead of
+     * cascading immediately).
+     */
+    private boolean stepDown(long nowMs) {
         int distance = currentDistance;
-        if (distance > minDistance) {
-            int next = distance - 1;
-            currentDistance = next;
-            lastChangeTimeMs = nowMs;
-            lowFpsSamples = 0;
-            adjustmentsMade.incrementAndGet();
-            LOGGER.info("Adaptive Distance stepped DOWN to {} chunks (Smoothed FPS: {})", next, (int) smoothedFps);
-            if (distanceConsumer != null) distanceConsumer.accept(next);
-            return true;
-        }
-
-        return false;
+        if (distance <= minDistance) return false;
+        int next = distance - 1;
+        currentDistance = next;
+        lastChangeTimeMs = nowMs;
+        lowFpsSamples = 0;
+        adjustmentsMade.incrementAndGet();
+        LOGGER.info("Adaptive Distance stepped DOWN to {} chunks (Smoothed FPS: {})", next, (int) smoothedFps);
+        if (distanceConsumer != null) distanceConsumer.accept(next);
+        return true;
+    }
+
+    /**
+     * Performs a one-notch increase towards the player's preferred distance
+     * (capped by the configured maximum), resetting the high-sample count so
+     * each further step needs a fresh quorum.
+     */
+    private boolean stepUp(long nowMs) {
+        int distance = currentDistance;
+        int ceiling = Math.min(preferredDistance, maxDistance);
+        if (distance >= ceiling) return false;
+        int next = distance + 1;
+        currentDistance = next;
+        lastChangeTimeMs = nowMs;
+        highFpsSamples = 0;
+        adjustmentsMade.incrementAndGet();
+        LOGGER.info("Adaptive Distance stepped UP to {} chunks (Smoothed FPS: {})", next, (int) smoothedFps);
+        if (distanceConsumer != null) distanceConsumer.accept(next);
+        return true;
     }
 
     // ---- Configuration ----
@@ -143,7 +197,14 @@
     public void setMaxDistance(int d) { this.maxDistance = Math.max(minDistance, Math.min(64, d)); }
 
     public int getCurrentDistance() { return currentDistance; }
-    public void setCurrentDistance(int d) { this.currentDistance = Math.max(minDistance, Math.min(maxDistance, d)); }
+    /** Sets the distance explicitly; this also becomes the ceiling for recovery. */
+    public void setCurrentDistance(int d) {
+        int clamped = Math.max(minDistance, Math.min(maxDistance, d));
+        this.currentDistance = clamped;
+        this.preferredDistance = clamped;
+    }
+
+    public int getPreferredDistance() { return preferredDistance; }
 
     public double getSmoothedFps() { return smoothedFps; }
     public void setSmoothedFps(double fps) { this.smoothedFps = fps; }
@@ -151,11 +212,15 @@
     public int getAdjustmentsMade() { return adjustmentsMade.get(); }
     public long getLastChangeTimeMs() { return lastChangeTimeMs; }
     public int getLowFpsSamples() { return lowFpsSamples; }
+    public int getHighFpsSamples() { return highFpsSamples; }
 
     public boolean isEnabled() { return enabled.get(); }
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
-        if (!enabled) lowFpsSamples = 0;
+        if (!enabled) {
+            lowFpsSamples = 0;
+            highFpsSamples = 0;
+        }
     }
 
     /** Resets the controller state without disabling it. */
@@ -163,6 +228,7 @@
         this.smoothedFps = targetFps;
         this.adjustmentsMade.set(0);
         this.lowFpsSamples = 0;
+        this.highFpsSamples = 0;
         this.lastEvaluationTimeMs = System.currentTimeMillis();
         this.lastChangeTimeMs = 0L;
     }
